The link-account screen's launch intent is handled in too many places. Three launch helpers plus a shared intent builder write the extras. onCreate reads some of them back, and the registration command reads the same intent again, casting the LINE extra itself. Every key therefore appears in two or three spots. Adding or renaming a credential means keeping writers and readers in step by hand.

I want the screen's credentials written and read in one place, and read from the intent only once. What the screen shows, what is sent at registration, and how success is handled must stay the same.

Today the launch contract is spread out. `newIntent` writes the type code, the name and the nickname. Each of the three `startActivityForResult...` helpers then adds its own credential extras and starts the activity itself. `onCreate` takes `getIntent()` into a final local, reads `EXTRA_OAUTH_TYPE`, `EXTRA_USER_NAME` and `EXTRA_USER_NICK` from it, and captures the local in the click listener. That listener passes the raw intent to `RegisterAsyncCommand`, whose constructor reads `EXTRA_OAUTH_TYPE` a second time, then the token, secret and OpenID extras, and finally casts `intent.getExtras().get(EXTRA_LINE_AUTH)` to `LineAuth`.

So the type code is read twice. Each credential key is written in the launch helpers and read in a different class. The command depends on an `Intent` even though all it needs is a handful of values. Nothing here is a bug. It is the awkward spot a maintainer trips over when adding a credential kind: it means touching a launch helper, possibly `newIntent`, and the command constructor, with nothing tying them together.

My plan is to introduce a small static nested holder for the linked credentials. It holds the type code, the display name, the suggested nickname, the access token, the token secret, the OpenID and the `LineAuth`. The holder is the only code that touches the extra keys. It has a method that builds the intent and starts the activity for a result, and a static reader that rebuilds the holder from an intent. The launch helpers each fill in their own credentials and ask the holder to start the screen. `onCreate` reads the holder once. The click listener hands that holder, not the intent, to the command.

I considered two other routes the code suggests. One is to keep `newIntent` and add a matching private reader method that returns nothing more than the intent. That would still leave the command reading keys. The other is to store every value as a separate activity field during `onCreate`. The command is an inner class, so it could reach those fields directly. That works, but it spreads seven fields across the activity and leaves the writing side as scattered as before. A single holder with both directions next to each other keeps the contract in one screenful and gives the command a narrow input.

The holder gets a constructor taking `OAuthType`, so the `getCode()` call stays in one spot, as it does in `newIntent` today. It also gets a private constructor taking the code as a string, for the reader. The type code, name and nickname are fixed at construction and made final. The four credential fields are left assignable, because each launch path sets a different subset. The OpenID helper keeps passing null for both names, and the LINE helper keeps passing the display name for both, as it does today.

On the writing side, the type code, name and nickname are put unconditionally, exactly as `newIntent` does now. I also write the three string credentials unconditionally. This is the one difference another piece of code could notice. The OAuth intent now carries an `openId` entry with a null value, and the OpenID intent carries a `tokenSecret` entry with a null value, where before those keys were absent. `getStringExtra` returns null for both an absent key and a null-valued key, so every read in this screen sees the same value. The test that builds this activity from the intent LoginActivity produces probably does not call `hasExtra` on these keys, but that is worth checking. The `LineAuth` extra is written only when it is non-null. That keeps the OAuth and OpenID intents free of a LINE entry, as they are now, and avoids relying on how a null object behaves through that `putExtra` overload.

On the reading side, the reader does exactly what the two current readers do between them. It uses `getStringExtra` for the six strings and keeps the existing `(LineAuth)intent.getExtras().get(EXTRA_LINE_AUTH)` cast for LINE. `getExtras()` cannot be null there, because every launch path writes at least the type code. I keep that cast rather than switching to a typed getter, because I would have to guess whether `LineAuth` is parcelable or serializable, and the untyped `get` works for either.

In `onCreate`, the type label, the user name label and the nickname field get their text from the holder. The register listener captures the holder instead of the intent. The command constructor takes the holder and a nickname. It still builds the `PersistentLoginAccount` on the main thread, at click time, and sets only the link credentials. It still sets `account.mid` from `lineAuth.getMid()` when LINE auth is present. The `lineAuth` field is still null on the OAuth and OpenID paths, so `onSucceeded` still picks `loginSucceeded()` there and the LINE ending otherwise. `executeExceptionSafely`, `onFailed` and `onException` are untouched.

Take an OAuth launch with type `OAuthType.LINE`'s sibling, name "alice", nickname "Ali", token "a1" and secret "s1". Today the labels show the type code and "alice", the field starts as "Ali", and the command's account gets the code, "a1", "s1", a null OpenID and a null mid, and `lineAuth` stays null. After the change, the holder reads the same five strings plus a null OpenID and a null `LineAuth`, so the labels, the field and the account values are identical.

For an OpenID launch with openId "o9" and token "t2", today the name label and nickname field are both set from null extras, so they show empty text, and the account gets "o9", "t2" and a null secret. After the change, the holder carries null names and a null secret, so the text and the account are unchanged.

Three comments need mending. The file header says the command is built "from the same intent". Now it is built from the credentials read once in `onCreate`. The listener comment says the command "copies the extras" when it is made. Now it copies the holder's values. The javadoc on `newIntent` about every path storing the type code moves onto the holder. The command constructor's notes about missing values staying null and about the null `LineAuth` choosing the plain ending move with the code they describe. `android.content.Context` is only used by `newIntent`, so its import goes once that method is gone.

Public names stay as they are. The three static helpers keep their signatures, so BaseLoginActivity's calls with a request code and credentials compile and launch the same activity. The extra key strings are unchanged, so an intent built elsewhere and replayed by the framework after process death still reads correctly. `RegisterAsyncCommand` is package-visible with a package-private constructor, and I find no other user of that constructor. The only caller passing an intent is the listener being rewritten.

A test should pin the contract in both directions. For each of the three helpers, build the resulting intent and start the activity with Robolectric. Then check that the type label shows the code, that the user name label and the nickname field match what was passed (empty for OpenID), and that a holder rebuilt from the intent returns the passed token, secret, OpenID and `LineAuth`, with null for the ones the path does not supply. It should also confirm that the LINE path's command account carries the mid from the `LineAuth`, and that the register button stays disabled until the terms box is checked.

@@ -1,7 +1,8 @@
 /*
  * Gets its linked credentials only through the three startActivityForResult helpers, which store
- * them as intent extras. onCreate shows them, and the register button builds a
- * RegisterAsyncCommand from the same intent. The command does the network work through
+ * them as intent extras through LinkCredentials. onCreate reads them back once and shows them, and
+ * the register button builds a RegisterAsyncCommand from those same credentials. The command does
+ * the network work through
  * LoginHelperImpl off the main thread. Back on the main thread it either finishes the login
  * through the base class or shows the error text. Registration and the sign-in that follows run in
  * one command, so a failure at either step is shown on this screen.
@@ -9,7 +10,6 @@
 package jp.quatenex.android.common.login;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,10 +47,10 @@
 	 * The OAuth form stores the token pair next to the name and nickname shown on screen.
 	 */
 	public static void startActivityForResultOauth(Activity activity, int requestCode, OAuthType oauthType, String userName, String userNick, String accessToken, String tokenSecret) {
-		Intent intent = newIntent(activity, oauthType, userName, userNick);
-		intent.putExtra(EXTRA_ACCESS_TOKEN, accessToken);
-		intent.putExtra(EXTRA_TOKEN_SECRET, tokenSecret);
-		activity.startActivityForResult(intent, requestCode);
+		LinkCredentials credentials = new LinkCredentials(oauthType, userName, userNick);
+		credentials.accessToken = accessToken;
+		credentials.tokenSecret = tokenSecret;
+		credentials.startActivityForResult(activity, requestCode);
 	}
 
 	/**
@@ -58,29 +58,69 @@
 	 * starts empty.
 	 */
 	public static void startActivityForResultOpenId(Activity activity, int requestCode, String openId, String accessToken, OAuthType oauthType) {
-		Intent intent = newIntent(activity, oauthType, null, null);
-		intent.putExtra(EXTRA_OPEN_ID, openId);
-		intent.putExtra(EXTRA_ACCESS_TOKEN, accessToken);
-		activity.startActivityForResult(intent, requestCode);
+		LinkCredentials credentials = new LinkCredentials(oauthType, null, null);
+		credentials.openId = openId;
+		credentials.accessToken = accessToken;
+		credentials.startActivityForResult(activity, requestCode);
 	}
 
 	public static void startActivityForResultLine(Activity activity, int requestCode, String displayName, LineAuth lineAuth) {
 		// LINE's display name fills both the name shown and the nickname suggested.
-		Intent intent = newIntent(activity, OAuthType.LINE, displayName, displayName);
-		intent.putExtra(EXTRA_LINE_AUTH, lineAuth);
-		activity.startActivityForResult(intent, requestCode);
-	}
-
-	/**
-	 * Every path stores the type code here, so the screen and RegisterAsyncCommand can both read
-	 * it back.
-	 */
-	private static Intent newIntent(Context context, OAuthType oauthType, String userName, String userNick) {
-		Intent intent = new Intent(context, NewLinkAccountActivity.class);
-		intent.putExtra(EXTRA_OAUTH_TYPE, oauthType.getCode());
-		intent.putExtra(EXTRA_USER_NAME, userName);
-		intent.putExtra(EXTRA_USER_NICK, userNick);
-		return intent;
+		LinkCredentials credentials = new LinkCredentials(OAuthType.LINE, displayName, displayName);
+		credentials.lineAuth = lineAuth;
+		credentials.startActivityForResult(activity, requestCode);
+	}
+
+	/**
+	 * 連携アカウントの資格情報と表示用の名前
+	 *
+	 * The only place that writes or reads the launch extras. Every path stores the type code, so
+	 * the screen and RegisterAsyncCommand can both read it back. Credentials a path does not
+	 * supply stay null.
+	 */
+	static class LinkCredentials {
+
+		final String oauthType;
+		final String userName;
+		final String userNick;
+		String accessToken;
+		String tokenSecret;
+		String openId;
+		LineAuth lineAuth;
+
+		LinkCredentials(OAuthType oauthType, String userName, String userNick) {
+			this(oauthType.getCode(), userName, userNick);
+		}
+
+		private LinkCredentials(String oauthType, String userName, String userNick) {
+			this.oauthType = oauthType;
+			this.userName = userName;
+			this.userNick = userNick;
+		}
+
+		static LinkCredentials fromIntent(Intent intent) {
+			LinkCredentials credentials = new LinkCredentials(intent.getStringExtra(EXTRA_OAUTH_TYPE), intent.getStringExtra(EXTRA_USER_NAME), intent.getStringExtra(EXTRA_USER_NICK));
+			credentials.accessToken = intent.getStringExtra(EXTRA_ACCESS_TOKEN);
+			credentials.tokenSecret = intent.getStringExtra(EXTRA_TOKEN_SECRET);
+			credentials.openId = intent.getStringExtra(EXTRA_OPEN_ID);
+			// Returns null when the extra is absent, as on the OAuth and OpenID paths.
+			credentials.lineAuth = (LineAuth)intent.getExtras().get(EXTRA_LINE_AUTH);
+			return credentials;
+		}
+
+		void startActivityForResult(Activity activity, int requestCode) {
+			Intent intent = new Intent(activity, NewLinkAccountActivity.class);
+			intent.putExtra(EXTRA_OAUTH_TYPE, oauthType);
+			intent.putExtra(EXTRA_USER_NAME, userName);
+			intent.putExtra(EXTRA_USER_NICK, userNick);
+			intent.putExtra(EXTRA_ACCESS_TOKEN, accessToken);
+			intent.putExtra(EXTRA_TOKEN_SECRET, tokenSecret);
+			intent.putExtra(EXTRA_OPEN_ID, openId);
+			if (lineAuth != null) {
+				intent.putExtra(EXTRA_LINE_AUTH, lineAuth);
+			}
+			activity.startActivityForResult(intent, requestCode);
+		}
 	}
 
 	@Override
@@ -89,13 +129,13 @@
 		setContentView(R.layout.login_new_link_account);
 		initUI();
 
-		final Intent intent = getIntent();
-		((TextView)findViewById(R.id.login_oauth_type)).setText(intent.getStringExtra(EXTRA_OAUTH_TYPE));
-		((TextView)findViewById(R.id.oauth_user_name)).setText(intent.getStringExtra(EXTRA_USER_NAME));
+		final LinkCredentials credentials = LinkCredentials.fromIntent(getIntent());
+		((TextView)findViewById(R.id.login_oauth_type)).setText(credentials.oauthType);
+		((TextView)findViewById(R.id.oauth_user_name)).setText(credentials.userName);
 		final ClearableEditText userNameEdit = (ClearableEditText)findViewById(R.id.user_name_edit);
 		// The service's nickname is only a suggestion, and the user may change it before
 		// registering.
-		userNameEdit.setText(intent.getStringExtra(EXTRA_USER_NICK));
+		userNameEdit.setText(credentials.userNick);
 
 		final View registerButton = findViewById(R.id.register_account_btn);
 		// Starts disabled; only the terms checkbox enables it, and unchecking the box disables it
@@ -119,8 +159,9 @@
 					setErrorMessage(errorBuilder.toString());
 					return;
 				}
-				// The command copies the extras when it is made here, on the main thread.
-				ProgressAsyncTask task = new ProgressAsyncTask(NewLinkAccountActivity.this, new RegisterAsyncCommand(intent, nickname));
+				// The command copies the credentials read in onCreate when it is made here, on the
+				// main thread.
+				ProgressAsyncTask task = new ProgressAsyncTask(NewLinkAccountActivity.this, new RegisterAsyncCommand(credentials, nickname));
 				task.setProgressMessage(getString(R.string.loginProgressRegisterAccount));
 				task.execute();
 			}
@@ -140,17 +181,17 @@
 		 */
 		LoginResultInfo loginResult;
 
-		RegisterAsyncCommand(Intent intent, String nickname) {
-			// Only link credentials are set. Extras missing for this kind stay null, and
+		RegisterAsyncCommand(LinkCredentials credentials, String nickname) {
+			// Only link credentials are set. Values missing for this kind stay null, and
 			// LoginHelperImpl leaves null values out of the form.
 			account = new PersistentLoginAccount(NewLinkAccountActivity.this);
-			account.oauthType = intent.getStringExtra(EXTRA_OAUTH_TYPE);
-			account.accessToken = intent.getStringExtra(EXTRA_ACCESS_TOKEN);
-			account.tokenSecret = intent.getStringExtra(EXTRA_TOKEN_SECRET);
-			account.openId = intent.getStringExtra(EXTRA_OPEN_ID);
-			// Returns null when the extra is absent, as on the OAuth and OpenID paths, and that
-			// null picks the plain login ending below.
-			lineAuth = (LineAuth)intent.getExtras().get(EXTRA_LINE_AUTH);
+			account.oauthType = credentials.oauthType;
+			account.accessToken = credentials.accessToken;
+			account.tokenSecret = credentials.tokenSecret;
+			account.openId = credentials.openId;
+			// Null on the OAuth and OpenID paths, and that null picks the plain login ending
+			// below.
+			lineAuth = credentials.lineAuth;
 			if (lineAuth != null) {
 				// For a LINE account the mid is the credential sent to the server.
 				account.mid = lineAuth.getMid();
